When the AI show page opens, it either shows one of two tips or starts generating, and it leaves no trace of which it chose or why. A page opened without any text ends the same way as one opened with empty text, and a generation that is cut short leaves the flag at false in silence. We want the log to show what the page received, which way it went, and how the work ended, without writing the user's text to it. The comment about missing text should also match what really happens. Tips and behaviour stay as they are.

When this page opens, it fills `etImportText` from the view model and then picks one of three outcomes: the tip about forgotten content, the tip about a generation still under way, or the start of new work. None of these leaves a record. If someone asks why the page showed a tip instead of working, the only evidence is a short message on screen, and the values that led to it are gone.

The first tip hides the most. The watcher's `afterTextChanged` copies the field into `importText`, and it is already attached when `setText` runs. If `importText` is null, `setText(null)` puts an empty text in the field, the watcher fires, and `importText` becomes "". The check against "" therefore matches. A page that never got any text and a page that got an empty one end in the same place, although the first points to a mistake in whoever opened the page and the second does not. The comment above the check says that a null falls through to the flag check, which is not what happens in this order.

That shapes the main decision: the value has to be read before `setText`, because afterwards the difference no longer exists. I keep it in a local, pass that same local to `setText`, and report it as `received` next to `current`, the value the check actually sees. Logging only the value at the check would be simpler, but it would show an empty text in both cases and miss the point. I also rewrite the comment so that it agrees with what the new line will show.

Take a null `importText` with `isGenerating` at true. Today the first tip appears and nothing else is recorded. With the new lines the same tip appears, and the log reads "Generation not started, no text: received=null, current=empty, isGenerating=true". For "hello" and a flag of true, work starts in both versions, and the new line is "Generation started: received=5 chars, current=5 chars, isGenerating=true". The state string is built before the branch sets the flag to false, so it reports the value that led to the decision.

The flag deserves care in the wording, since its name suggests the opposite of how it is used: false while work is running, true once it is over. A bare "isGenerating=false" would mislead anyone who does not know this code, so each message says in words what was decided and gives the flag only as supporting detail. A null flag also ends up in the starting branch, and the message shows that as null.

The end of the work is the other silent spot. The second coroutine joins `job` and then sets the flag back to true. If that coroutine is cancelled while it waits, or before it begins, the assignment never runs and the flag stays at false, so a later entry with the same view model would get the second tip. A line after the assignment covers the normal end and includes `job.isCancelled`, because `join` returns normally even when the joined job has failed. For the early end I use `invokeOnCompletion` rather than a try/catch inside the coroutine: a catch cannot see a coroutine that is cancelled before its body starts, and it would have to rethrow the cancellation. The handler only logs, and only when there is a cause.

What people type must not end up in the log, so a small helper reduces a text to "null", "empty" or its length in characters. That is enough to tell the cases apart. The line in `afterTextChanged` runs on every keystroke, so it is written at verbose level, while the decisions and the normal end are at info and the early end is a warning. An entry line also records whether the page is being restored and whether `arguments` exists, since those arguments are what the view model is built with.

No existing condition, tip text or assignment to the flag changes, and their order stays the same. The log calls sit beside them. The tests reach the view model through `getViewModel()`, which I leave alone, and the new companion object is private, so nothing new is exposed to other classes.

A test should pin down that a null text and an empty text both still get the first tip, while the logged `received` differs: "null" for one and "empty" for the other. It should also check that a known input such as "hello" never appears in any message, and that cancelling the view model's scope before the second coroutine finishes produces the warning with the flag still at false. Whether the test setup can capture log output still has to be checked.

@@ -11,6 +11,7 @@
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.util.Linkify
+import android.util.Log
 import com.bytedance.sdk.commonsdk.biz.proguard.tip.showTip
 import com.norbetro.aisearch.databinding.FragmentAiShowBinding
 import com.norbetro.aisearch.module.base.MYBaseFragment
@@ -20,12 +21,27 @@
 import org.koin.core.parameter.parametersOf
 
 class AiShowFragment : MYBaseFragment<FragmentAiShowBinding, AiShowViewModel>() {
+    private companion object {
+        const val LOG_TAG = "AiShowFragment"
+
+        // The text belongs to the user, so only its state and length go to the log.
+        fun describeText(text: String?): String = when {
+            text == null -> "null"
+            text.isEmpty() -> "empty"
+            else -> "${text.length} chars"
+        }
+    }
+
     internal val viewModel by viewModel<AiShowViewModel> { parametersOf(arguments) }
 
     override fun getViewModel(): AiShowViewModel = viewModel
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        Log.d(
+            LOG_TAG,
+            "Page opened: restored=${savedInstanceState != null}, hasArguments=${arguments != null}"
+        )
         mViewBinding.viewModel = viewModel
         mViewBinding.page = this
         mViewBinding.lifecycleOwner = viewLifecycleOwner
@@ -44,21 +60,34 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                val previousText = viewModel.importText.value
                 viewModel.importText.value = mViewBinding.etImportText.text.toString()
+                Log.v(
+                    LOG_TAG,
+                    "importText: ${describeText(previousText)} -> ${describeText(viewModel.importText.value)}"
+                )
             }
         })
         // 设置文本可点击
         mViewBinding.contenttest.setAutoLinkMask(Linkify.WEB_URLS)
         // 设置文本可滚动
         mViewBinding.contenttest.movementMethod = LinkMovementMethod.getInstance()
-        mViewBinding.etImportText.setText(viewModel.importText.value)
-        // A null importText, as when the bundle has no "content" string, is not equal to "", so it
-        // falls through to the flag check.
+        // Read before setText, while a missing text can still be told from an empty one.
+        val receivedText = viewModel.importText.value
+        mViewBinding.etImportText.setText(receivedText)
+        val state = "received=${describeText(receivedText)}, " +
+                "current=${describeText(viewModel.importText.value)}, " +
+                "isGenerating=${viewModel.isGenerating.value}"
+        // The watcher has written the field back by now, so a null importText, as when the bundle
+        // has no "content" string, is "" here as well and gets the first tip.
         if (viewModel.importText.value == "") {
+            Log.i(LOG_TAG, "Generation not started, no text: $state")
             showTip("宝~你忘了填写内容啦!")
         } else if (viewModel.isGenerating.value == false) {
+            Log.i(LOG_TAG, "Generation not started, the last one is not finished: $state")
             showTip("宝~你别急,还没生成完毕呢!")
         } else {
+            Log.i(LOG_TAG, "Generation started: $state")
             // Setting the flag to false makes a repeat entry show the second tip. The second
             // coroutine sets it back to true only after job has finished.
             viewModel.isGenerating.value = false
@@ -67,6 +96,16 @@
             viewModel.launch {
                 job.join()
                 viewModel.isGenerating.value = true
+                Log.i(LOG_TAG, "Generation finished: cancelled=${job.isCancelled}")
+            }.invokeOnCompletion { cause ->
+                // Cancelled while waiting, the coroutine never sets the flag back to true.
+                if (cause != null) {
+                    Log.w(
+                        LOG_TAG,
+                        "Generation ended early: isGenerating=${viewModel.isGenerating.value}",
+                        cause
+                    )
+                }
             }
         }
     }
